On the sign-up name screen, the name is checked only when its text changes. Tapping Next asks for available ids for whatever is in the field, even an empty name or one the validator would refuse by then. A tap on Next should apply the same rules as typing. If the name does not pass, show the hint where typing would, disable Next, leave the keyboard open, send no request, and neither count the sign-up event nor record the name. The id lookup must use exactly the name that was checked. Valid names proceed as they do today.

The text-change branch is the only place here that consults the validator. It reads the fragment's current text, asks isInvalidFormat and isBlockedName, and then sets the visibility of errorHint and the enabled state of nextButton. The click branch does none of this. It hides the keyboard, logs the click, sends the newSignupName event, records the name and goes on to build the getAvailableIds request. The only thing between a bad name and the network is a button state left behind by an earlier text change.

That state can be out of date. The validator sits behind the fragment's sharedViewModel, so what counts as a blocked name can probably change while the text stays the same, for instance after another screen has learned something new. A freshly created view may also accept a tap before any text change has been delivered; whether the layout starts with Next disabled still has to be checked. In both cases the branch that sends the request is the one that should be sure of the name.

I want one rule used twice, not two copies of it. Repeating the condition in the click branch would work now, but the two copies would drift as soon as a third check joins the first two. So I move the body of the text-change branch into a private method, refreshNameState, which takes the name, updates the hint and the button, and returns whether the name may be submitted. Typing ignores the return value and the click acts on it.

Asking the button whether it is enabled at tap time would be shorter, but it answers the wrong question. The button only remembers the result of the last check, and that memory is exactly what I do not want to rely on. Storing the last verdict in a field has the same flaw, and each instance of this class serves a single task anyway, so the click instance would not see a field written by the validating one.

The empty name needs care because it is a separate case from a rejected one. Today, when both checks pass an empty string, the hint goes to 4, which is INVISIBLE, and Next is disabled because the length is not above zero. I keep that distinction with two booleans: rejected drives the hint, and submittable, which also requires a non-empty name, drives both the button and the return value. Folding them into one would start showing an error on an empty field, which typing does not do now.

Take a name that isBlockedName now answers true for, with Next still enabled from before. Under the present lines a tap hides the keyboard, sends the event, records the name and looks up ids for it, and the hint never appears. Under the new lines refreshNameState sets the hint to 0, disables Next and returns false, and the branch returns unit before any of that happens. For an empty string that passes both checks, a tap today requests ids for ""; afterwards the hint stays at 4, Next is disabled and nothing is sent.

The check goes at the very top of the click branch, ahead of hideKeyboard. A refused tap means the user has to correct the text, so closing the keyboard would only be in the way. It also means a refused tap is not logged as signUpNameClick, not counted as newSignupName and not recorded under nickName. Anyone reading those numbers should know that they will cover only taps that go on to a lookup.

The click branch also reads getNameText twice, once for the tracker and once for the request. With a check in front, a second read would weaken the promise that the name sent is the name that passed. I therefore read it once, before the check, and hand that value to refreshNameState, the tracker and getAvailableIds. The timeout and its default of 5 seconds are not involved.

On a tap with a valid name the shared method also sets the hint to 4 and enables Next. The button has just been tapped, so enabling it should change nothing, and hiding the hint is right if an earlier verdict has since been lifted. This happens before the request is built, so it comes ahead of the loading state that the request applies on subscribe. The comment at the top of the file describes the check as something only a text change triggers, so it needs a sentence about clicks.

Tests should pin the click branch with a fake validator: a blocked name, a badly formatted name and an empty name each leave the keyboard alone and start no lookup, and only the first two show the hint. A valid name should still record itself and request ids for that same string. The text-change branch deserves the same three refusals plus a valid name, asserting 0 or 4 on the hint and the matching enabled state, to show that moving its body has not altered it.

@@ -5,6 +5,7 @@
  * several mapping steps and scheduler hops, and builds two more instances of this class. The task
  * 1 instance locks the input while the request is pending, and the task 0 instance receives the
  * resulting id string and navigates with it. Task 2 re-checks the name whenever the text changes.
+ * A click runs that same check first, and the chain starts only when the name passes it.
  */
 package unnamed;
 
@@ -48,6 +49,26 @@
         this.fragment = setNameNavFragment;
     }
 
+    /**
+     * Checks the name, sets the hint and the Next button to match, and returns whether the name
+     * may be submitted. Text changes and clicks share this method, so both apply the same rules.
+     */
+    private boolean refreshNameState(String nameText) {
+        Lazy lazyVar = this.fragment.sharedViewModel;
+        NameValidator validator = (NameValidator) lazyVar.getValue();
+        // Failing either check, format or blocked name, is enough to show the hint and disable
+        // Next.
+        boolean rejected = validator.isInvalidFormat(nameText)
+                || validator.isBlockedName(nameText);
+        // An empty name that passes both checks shows no hint, but it still cannot be submitted.
+        boolean submittable = !rejected && nameText.length() > 0;
+        View errorHint = this.fragment.getBinding28().errorHint;
+        // 0 is View.VISIBLE; 4 is INVISIBLE, which keeps the hint's space in the layout.
+        errorHint.setVisibility(rejected ? 0 : 4);
+        this.fragment.getBinding28().nextButton.setEnabled(submittable);
+        return submittable;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i2 = this.task;
@@ -84,42 +105,33 @@
                 KProperty[] propertyArray = SignUpSetNameNavFragment.bindingProperties;
                 // The check reads the fragment's current text through getNameText, not the
                 // CharSequence passed in.
-                String nameText = fragment.getNameText();
-                Lazy lazyVar = fragment.sharedViewModel;
-                // Failing either check, format or blocked name, is enough to show the hint and
-                // disable Next.
-                if (((NameValidator) lazyVar.getValue()).isInvalidFormat(nameText) || ((NameValidator) lazyVar.getValue()).isBlockedName(nameText)) {
-                    View view = fragment.getBinding28().errorHint;
-                    // 0 is View.VISIBLE; 4 is INVISIBLE, which keeps the hint's space in the
-                    // layout.
-                    view.setVisibility(0);
-                    fragment.getBinding28().nextButton.setEnabled(false);
-                } else {
-                    View view2 = fragment.getBinding28().errorHint;
-                    view2.setVisibility(4);
-                    // Enabled only for valid non-empty text.
-                    fragment.getBinding28().nextButton.setEnabled(!(nameText.length() <= 0));
-                }
+                refreshNameState(fragment.getNameText());
                 return unit;
             }
 
             default: {
                 View view = (View) obj;
                 KProperty[] propertyArray = SignUpSetNameNavFragment.bindingProperties;
+                // The button only reflects the last text change, so the name is checked again
+                // here. A refused name stops the click before anything is hidden, counted or
+                // sent, and the keyboard stays open for the correction.
+                String nameText2 = fragment.getNameText();
+                if (!refreshNameState(nameText2)) {
+                    return unit;
+                }
                 // The keyboard is hidden before the request is built, so it closes even if the
                 // request later fails.
                 InputUtils.hideKeyboard(fragment.getContext());
                 LogUtils.printLog(3, "JTSignUpLogin", "signUpNameClick");
                 EventTracker.logEvent("newSignupName");
                 SignUpViewModel signUpViewModel = (SignUpViewModel) fragment.viewModel.getValue();
-                String nameText2 = fragment.getNameText();
                 // The typed name is recorded under the label nickName before the lookup starts.
                 signUpViewModel.tracker.record(nameText2, "nickName");
 
                 // The timeout is read from config, with 5 as the default, and counted in seconds.
                 // If no result arrives in time, the Single fails instead of emitting.
                 Single get = ApiRequests
-                        .getAvailableIds(fragment.getNameText())
+                        .getAvailableIds(nameText2)
                         .timeout(
                                 ConfigReader.getLong(5L, "getAvailableCyvaBexIdsTimeout"),
                                 TimeUnit.SECONDS
